The ambient-sound player exposes an `isPlaying` value for the timer screen, but nothing in the class ever changes it. It stays false while a sound plays, after it is muted or unmuted, and after it is stopped. Starting a sound, and pausing or resuming it with a reading session, also happen outside the class by writing its fields directly. That leaves no single place that keeps the selection, the player and the flags consistent. It also means nobody handles a sound that fails to open or a player that errors mid-play.

I want the player to own the whole lifecycle: start, stop, mute, and session pause/resume. The observable state should always match what the player is doing.

Right now the class holds three observable values, `currentSoundId`, `isPlaying` and `expanded`, plus a public `mediaPlayer` and a `resumeOnPlay` flag. It has only two behaviours. `stopPlayback` stops the player if it is playing, releases it, nulls the field, clears the selected id and clears `resumeOnPlay`. `toggle` pauses or restarts the current player and clears `resumeOnPlay`. `isPlaying` is created as `FlowUtils.stateOf(Boolean.FALSE)` and nothing ever writes to it. Any observer of that value sees false forever, whatever the player is doing.

Starting a sound happens elsewhere. The click handler calls `stopPlayback`, creates a player with `MediaPlayer.create(soundPlayer.context, sound.rawResId)`, assigns it to `mediaPlayer` and resets `resumeOnPlay`. The timer view model does its own session pause and resume. It checks `mediaPlayer` and `currentSoundId`, pauses the player, sets `resumeOnPlay = true`, and on resume starts it again and clears the flag. Each of these callers reaches into the fields, and none of them can keep `isPlaying` right without knowing the rules. `MediaPlayer.create` also returns null when the resource cannot be prepared. A caller that assigns that result blindly leaves a selection with no player behind it.

The fix I want is to give this class the operations that change playback, and have every one of them write `isPlaying` as it goes. `stopPlayback` gets `isPlaying.setValue(Boolean.FALSE)` next to the other cleanup. It sits after the try/catch, so it runs even when `stop` or `release` throws, just like the existing field resets. `toggle` writes FALSE after `pause()` and TRUE after `start()`. When there is no player it still does nothing at all and leaves both flags as they are.

For starting, I add a `play(String soundId, int rawResId)` method. It takes the id and the raw resource id as plain values rather than a `SoundItem`, so it depends only on what the caller already has in hand. It calls `stopPlayback` first, which releases any previous player and resets the state. Then it creates the new player from `this.context`. If `create` returns null, it returns false and leaves everything as `stopPlayback` left it: no player, null id, not playing. Otherwise it turns on looping, because these are ambient loops and one pass through a short clip would silently end the sound. It then installs an error listener, assigns the field, starts the player and publishes the id and `isPlaying = TRUE`. It clears `resumeOnPlay` and returns true.

The error listener tears the state down through `stopPlayback`, but only when the failing player is still `this.mediaPlayer`. A replaced player has already been released by `stopPlayback`, so in practice it should not call back. The identity check makes sure a late callback can never wipe out a newer selection. Inside `stopPlayback`, calling `isPlaying()` on a player in the error state may throw. The existing catch swallows that, and the fields are still cleared. The listener returns true, so the platform does not also fire a completion callback.

For sessions I add `pauseForSession` and `resumeForSession`, which follow the view model's current logic. Pausing acts only when there is a player, a selected id, and the player is actually playing. In that case it pauses, writes `isPlaying = FALSE` and sets `resumeOnPlay = true`. A sound the user had already muted therefore stays muted and is not marked for restart. Resuming starts the player and writes TRUE only when there is a player and `resumeOnPlay` is set. It clears the flag in every case, so a stale flag cannot restart a sound at a later resume.

I considered making `isPlaying` a derived view of `mediaPlayer.isPlaying()` instead of a stored value. But `MutableStateValue` is a pushed value and `mediaPlayer` is a plain field. A derived view would need polling, and the screen already observes state values by subscription. Writing the value at each transition is simpler and fits how `currentSoundId` is already handled. I also considered a `play(SoundItem)` overload, but `id` and `rawResId` as plain arguments are enough and keep this class free of assumptions about the item's accessors.

Compatibility matters here. All the fields stay public with the same names and types, so the existing callers compile and behave as before. The click handler still works with its manual sequence. The view model's direct pause and resume still work too, but they bypass the new `isPlaying` writes. Those callers should probably move onto the new methods next, and I will check both for any other spot that writes `resumeOnPlay` or touches `mediaPlayer`. Until then, `isPlaying` is accurate for everything routed through this class, which today includes the callers' `stopPlayback` calls.

Here is an example with the present lines. Take a player that exists and is playing, and call `toggle()` twice. The player pauses and then starts again, while `isPlaying` reads false before, between and after. With the new lines it reads false after the first call and true after the second. Call `stopPlayback()` and it reads false today by accident; with the new lines it reads false on purpose.

A second example is `play("rain_on_window", 2131623952)`. Afterwards `currentSoundId` holds "rain_on_window", `isPlaying` holds true, `resumeOnPlay` is false and the player loops. If the same call is made with a resource that cannot be prepared, it returns false and leaves the id null with `isPlaying` false. The manual path today would leave `mediaPlayer` null, and any id the caller then set would point at nothing.

The comments need to follow. The header gains a description of `play`, the session methods and `isPlaying` tracking. It also now says that `play` clears `resumeOnPlay` along with `toggle` and `stopPlayback`. The `mediaPlayer` comment gains that `play` assigns it. The `resumeOnPlay` comment names `pauseForSession` as the other setter, and the `toggle` javadoc notes that it updates `isPlaying`. The comment inside `stopPlayback` about fields being cleared even when stop or release throws stays true, and now covers the new line too.

Tests should pin down several behaviours. `isPlaying` should follow `play`, `toggle` and `stopPlayback`. A failed create should leave a null id and false. A session pause of a muted sound should leave `resumeOnPlay` false, so the sound stays muted on resume. A session pause of a playing sound followed by a resume should restart it exactly once and clear the flag. And `toggle` without a player should change nothing, including a pending `resumeOnPlay`.

@@ -1,10 +1,12 @@
 /*
  * Holds the ambient-sound playback state for the reading timer: a fixed catalog of sounds, the
  * current MediaPlayer, and observable values for the current sound id, the playing flag and the
- * expanded list. stopPlayback tears the player down and clears the selection, while toggle pauses
- * or restarts the player in place. resumeOnPlay is shared with ReadingTimerViewModel, which sets
- * it when pausing a session stops the sound and reads it on resume. toggle and stopPlayback clear
- * that flag, so resuming a session does not undo a manual change.
+ * expanded list. play starts a looping sound and makes it current, stopPlayback tears the player
+ * down and clears the selection, while toggle pauses or restarts the player in place. These, and
+ * the session pause and resume methods, keep isPlaying in step with the player. resumeOnPlay is
+ * shared with ReadingTimerViewModel, which sets it when pausing a session stops the sound and
+ * reads it on resume; pauseForSession and resumeForSession do the same from here. toggle, play and
+ * stopPlayback clear that flag, so resuming a session does not undo a manual change.
  */
 package app.reading;
 
@@ -26,12 +28,17 @@
     * Holds null when no sound is selected; stopPlayback resets it to null.
     */
    public final MutableStateValue currentSoundId;
+   /**
+    * Whether the current sound is audible; play, toggle, stopPlayback and the session methods of
+    * this class update it.
+    */
    public final MutableStateValue isPlaying;
    // Whether the sound list on the timer screen is open.
    public final MutableStateValue expanded = FlowUtils.stateOf(Boolean.FALSE);
    public final List sounds;
    /**
-    * stopPlayback releases this player and sets the field to null.
+    * play assigns a newly created player here; stopPlayback releases this player and sets the
+    * field to null.
     */
    public MediaPlayer mediaPlayer;
    public final Context context;
@@ -40,8 +47,8 @@
     */
    public final ReadOnlyStateValue currentSound;
    /**
-    * True only when a session pause stopped a playing sound; resumeSession uses it to decide
-    * whether to restart.
+    * True only when a session pause (pauseForSession or the view model) stopped a playing sound;
+    * resumeSession and resumeForSession use it to decide whether to restart.
     */
    public boolean resumeOnPlay;
 
@@ -94,11 +101,42 @@
       // exception.
       this.mediaPlayer = null;
       this.currentSoundId.setValue(null);
+      this.isPlaying.setValue(Boolean.FALSE);
       this.resumeOnPlay = false;
    }
 
    /**
-    * Mutes or unmutes the current sound (the timer banner's mute button); the sound stays current.
+    * Replaces any current sound with the one at rawResId and starts it looping. Returns false and
+    * leaves nothing selected when the resource cannot be opened.
+    */
+   public final boolean play(String soundId, int rawResId) {
+      Intrinsics.checkNotNullParameter(soundId, "soundId");
+      this.stopPlayback();
+      MediaPlayer player = MediaPlayer.create(this.context, rawResId);
+      if (player == null) {
+         // create returns null when the resource cannot be prepared; stopPlayback already cleared
+         // the state.
+         return false;
+      }
+      player.setLooping(true);
+      player.setOnErrorListener((failed, what, extra) -> {
+         // Only the player that is still current may clear the selection.
+         if (failed == this.mediaPlayer) {
+            this.stopPlayback();
+         }
+         return true;
+      });
+      this.mediaPlayer = player;
+      player.start();
+      this.currentSoundId.setValue(soundId);
+      this.isPlaying.setValue(Boolean.TRUE);
+      this.resumeOnPlay = false;
+      return true;
+   }
+
+   /**
+    * Mutes or unmutes the current sound (the timer banner's mute button) and updates isPlaying;
+    * the sound stays current.
     */
    public final void toggle() {
       // Without a player nothing happens, and resumeOnPlay keeps its value.
@@ -106,12 +144,40 @@
       if (player != null) {
          if (player.isPlaying()) {
             player.pause();
+            this.isPlaying.setValue(Boolean.FALSE);
          } else {
             player.start();
+            this.isPlaying.setValue(Boolean.TRUE);
          }
          // Clearing the flag keeps a later resumeSession from overriding this manual mute or
          // unmute.
          this.resumeOnPlay = false;
       }
    }
+
+   /**
+    * Pauses the sound when a reading session is paused and remembers to restart it on resume.
+    * Does nothing when no sound is selected or the sound is already muted.
+    */
+   public final void pauseForSession() {
+      MediaPlayer player = this.mediaPlayer;
+      if (player != null && this.currentSoundId.getValue() != null && player.isPlaying()) {
+         player.pause();
+         this.isPlaying.setValue(Boolean.FALSE);
+         this.resumeOnPlay = true;
+      }
+   }
+
+   /**
+    * Restarts the sound on session resume only if a session pause stopped it; the flag is cleared
+    * either way.
+    */
+   public final void resumeForSession() {
+      MediaPlayer player = this.mediaPlayer;
+      if (player != null && this.resumeOnPlay) {
+         player.start();
+         this.isPlaying.setValue(Boolean.TRUE);
+      }
+      this.resumeOnPlay = false;
+   }
 }
